Opening the promotion item dialog reads and decodes both the icon and the detail image on the main thread before the dialog can appear. With a large detail picture or slow storage, the tap seems to do nothing and the whole screen freezes.

The dialog should open straight away with its texts, and each picture should appear as soon as it is ready, even if that is a moment after opening. An item without an icon keeps the layout's default picture. If the user closes the dialog early, pending pictures should be dropped quietly.

The dialog does all its image work while it is being built. For the icon and again for the detail image, it calls `FileUtils.readData` with the name the item gives, decodes the bytes with `BitmapFactory.decodeByteArray` and sets the bitmap on the view. All of this happens before `builder.create()` returns the dialog. The framework calls `onCreateDialog` on the main thread, so nothing can be drawn and no touch can be handled until both files are read and decoded.

The cost depends on the pictures, and the detail image is the likelier offender. Take a detail file of 2000 by 3000 pixels. Decoded at four bytes a pixel, it fills about 24 MB, and the present lines spend that read and decode on the main thread while the user waits for a dialog that has not appeared yet. The icon is probably much smaller, but its time is simply added on top, because the two are handled one after the other.

What the user needs first is the dialog with its title and description, which cost nothing to show. The pictures can follow. So I want reading and decoding to move to a background thread, with only the final `setImageBitmap` coming back to the main thread, where views must be touched. Both blocks have the same shape apart from the file name and the view, so one private helper, `loadImage`, can serve them both, and the two call sites shrink to finding the view and handing it over.

For the background thread I prefer a plain single-thread executor over `AsyncTask`, which is deprecated and would bring its own rules about cancelling. One thread is enough: the icon is queued first and the detail image second, so the order of work stays as it is today and the two decodes never compete for memory at the same time. I create the executor on first use, so an item with neither file name never starts one.

The way back to the main thread needs some care. Calling `post` on the image view looks shorter, but the view is not attached to a window while the dialog is being built. On older platform versions, a runnable posted to an unattached view from a background thread can be lost. A `Handler` on the main looper does not depend on attachment, so the bitmap arrives whether decoding ends before or after the dialog is on screen.

Closing the dialog early is the new case that background work introduces. I shut the executor down in `onDestroyView` and clear the field. Each task keeps its own reference to the executor that runs it and checks `isShutdown` twice: before reading, so a queued detail image is skipped without touching the file, and again on the main thread before setting the bitmap. Since `onDestroyView` also runs on the main thread, that second check cannot race with the teardown.

I use `shutdown` rather than `shutdownNow` on purpose. The latter would interrupt a read in progress, and how `FileUtils.readData` reacts to an interrupted thread still has to be checked. With `shutdown`, a read that has already begun finishes and its result is thrown away. That wastes a little work in a rare case and avoids a new kind of failure. Clearing the field also means that if the fragment builds its dialog again, `loadImage` makes a fresh executor instead of handing work to one that refuses it.

The existing conditions keep their meaning. When `getIconAbsoluteFileName()` is null, the `if` around the call still skips everything, so the default image from the layout stays. When a name is present but `readData` returns null, the present lines leave the view alone, and the helper does the same by returning early. When bytes come back that cannot be decoded, `decodeByteArray` yields null and today that null is passed to `setImageBitmap`. I keep that too, since this work is about when pictures load and not about what a broken file looks like.

Both file names are still read from the item in `onCreateDialog`, on the main thread, and only the resulting strings go to the background. The helper therefore never touches `mItem`, and a later call to `setPromotionItem` cannot mix one item's picture with another's. I also start the tasks with `execute` and not `submit`, because `submit` would store an unexpected exception in a future nobody looks at, whereas `execute` lets it surface as it does now.

Here is how two items behave. For the item with the 2000 by 3000 detail picture, the new lines queue the icon and the detail image and carry on, the dialog appears with its texts, and each picture is set when its decode is done. If the user closes it while the icon is still being read, the icon result is discarded and the detail file is never opened. For an item with both names null, the result is the same under the present and the new lines: neither file is read and no thread is started.

There is one visible difference. The icon view may show the layout's default for a moment before the real icon replaces it, and the detail area may be empty at first. If that view sizes itself to its content, the dialog will probably grow when the picture lands. I accept that in exchange for an immediate opening. `PromotionDialog` sets the item and a listener and then calls `show`, and none of that has to change. The header comment does, because it should now say that the images are read in the background and can arrive late.

A test should pin down that `onCreateDialog` returns without waiting for the reads, and that both views hold their bitmaps once the background work and the main looper have run. It should also cover a null icon name leaving the default image in place, and a dialog destroyed before decoding ends, where no bitmap is set and a queued detail file is not read. Rebuilding the dialog after `onDestroyView` deserves a case as well, because it proves a new executor is made.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotion item's icon, title, description and detail image, reading both images from
- * files named by the item. The item must be set through setPromotionItem before show, because
+ * Shows one promotion item's icon, title, description and detail image. Both images are read on a
+ * background thread from files named by the item, and each appears once it is decoded, which may
+ * be after the dialog is on screen. The item must be set through setPromotionItem before show, because
  * onCreateDialog uses it without a check. A close button is always present. A choose button
  * appears only when a selection listener has been set; pressing it passes the item to that
  * listener and then logs a select-content analytics event.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.LogWriter;
 import jp.co.draralor.wnavimodule.R;
@@ -32,6 +38,12 @@
     private PrItemData mItem;
     private OnItemSelectedListener mListener;
     private AlertDialog mDialog;
+
+    // Delivers decoded images to their views. View.post is not used because the views are not yet
+    // attached to a window when loading starts.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Created by the first image load and shut down in onDestroyView.
+    private ExecutorService mImageExecutor;
 
     public interface OnItemSelectedListener {
         void onItemSelected(PrItemData itemData);
@@ -47,12 +59,8 @@
         // Charge items other than FOOTER_PR have no icon name, so the layout's default image
         // stays.
         if (mItem.getIconAbsoluteFileName() != null) {
-            byte[] imageData = FileUtils.readData(mItem.getIconAbsoluteFileName());
-            if (imageData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                ImageView iconImageView = contentView.findViewById(R.id.promotion_item_icon);
-                iconImageView.setImageBitmap(bitmap);
-            }
+            ImageView iconImageView = contentView.findViewById(R.id.promotion_item_icon);
+            loadImage(mItem.getIconAbsoluteFileName(), iconImageView);
         }
 
         // Title and description
@@ -66,12 +74,8 @@
         // Only ordinary items other than M_CHARGE have a detail image; for the rest this block is
         // skipped.
         if (mItem.getDetailAbsoluteFileName() != null) {
-            byte[] imageData = FileUtils.readData(mItem.getDetailAbsoluteFileName());
-            if (imageData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                ImageView detailImageView = contentView.findViewById(R.id.promotion_item_detail);
-                detailImageView.setImageBitmap(bitmap);
-            }
+            ImageView detailImageView = contentView.findViewById(R.id.promotion_item_detail);
+            loadImage(mItem.getDetailAbsoluteFileName(), detailImageView);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -100,6 +104,46 @@
         return mDialog = builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Images still pending are dropped; see the isShutdown checks in loadImage.
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdown();
+            mImageExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads and decodes the file in the background, then sets the bitmap on the main thread. The
+    // view is left as it is when the file cannot be read or the dialog has gone in the meantime.
+    private void loadImage(final String fileName, final ImageView imageView) {
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = mImageExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                byte[] imageData = FileUtils.readData(fileName);
+                if (imageData == null) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!executor.isShutdown()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setPromotionItem(PrItemData itemData) {
         mItem = itemData;
     }
